In the registration flow, setting the country wipes the marketing permission, data collection and newsletter answers, even when the value set is the one already selected. Someone who goes back to the user data step and confirms the same country, or tries another and returns, silently loses what they ticked. Answers should belong to the country they were given for: unchanged when the same country is set again, back in place when an earlier country is chosen again, all false for a country not chosen before. The misleading private names behind these answers should also match what they hold.

The country observable overrides set so that every write goes through onCountryChanged. That method calls super.set and then puts privacyAccepted, marketingOptIn and conditionsAccepted to false. The intent in the comment above it is sound: a new country resets the country-specific acceptances, because a yes given under one country's wording should not count for another. The trouble is that the method never asks whether the country is new, and it throws the old answers away instead of setting them aside.

A concrete case: the country is "DE" and the user has ticked marketing permission and newsletter but not data collection, so the three values are true, false, true. Something writes "DE" again. Under the present code all three become false although nothing about the country has changed. With answers kept per country, the same write stores true, false, true under "DE", sets "DE", looks up "DE" and puts true, false, true back.

The second case is a detour. From the same starting point the user picks "AT" and then "DE" again. Today the result is false, false, false, and the "DE" answers are gone from the first switch on. In the new version the switch to "AT" stores the "DE" answers and loads false, false, false, since "AT" has no entry. The switch back stores the "AT" answers and loads true, false, true. The protection the reset exists for still holds, because "AT" never sees the ticks made for "DE".

This matters in practice because the wizard invites going back. The class comment says that submit() jumps back to the user-data step, and that is probably where the country is picked. A country selector bound to this observable probably writes its current value again when the step is shown, so even a user who only wants to correct a name may come out with three cleared answers. Nothing tells them, and they may only notice if they look closely at the permission step on the second pass.

The smallest remedy would be an equality check: return early, or skip the reset, when the incoming country equals the current one. That covers the first case but not the second, and an early return would also stop super.set from running for a repeated value, which observers may count on. Keeping a set of answers per country covers both cases with one rule and needs no special branch for equality, because storing and then restoring the same country's set leaves the values as they were.

Another option is to hold separate observables for each country and hand out the right ones. The getters return the observable itself, though, and steps probably bind to it once. Swapping the object would leave those bindings on the wrong country. So the three observables stay the same objects for the life of the flow and only their values are exchanged. The stored form is a small immutable holder of three Boolean values, which cannot change behind the map's back the way a stored observable could.

Order needs some care. Today super.set runs first and the answers are cleared afterwards, so an observer of the country is notified while the old answers are still in place. I keep that order: the new answers are written after super.set. The storing has to happen before it, because an observer reacting to the new country may itself write to one of the three answers, and such a write must not be recorded as something the user said for the country being left.

An observer could also set yet another country while it is being notified. If the store step used the country value as its key, the nested call would file the first country's answers under the second. For that reason the flow tracks separately which country the live answers belong to, and moves that marker only when answers are loaded. The restore step reads the country back instead of taking the argument, so when the outer call finishes it loads the set for the country that is really selected, not for the one it was originally asked to set.

Before any country is set, the marker is null. The first write therefore stores the initial values under null and then loads the all-false set, which is what the first write produces today. HashMap accepts a null key, so no guard is needed, and a selector that passes through null while it reloads its entries now returns to the earlier answers instead of losing them. Null simply counts as one more country with its own set.

The holder uses Boolean rather than boolean. The observables are typed on Boolean and nothing in the present reset unboxes them. If some step ever wrote null, a primitive field would turn a harmless country change into an exception, so the holder passes on exactly what it was given.

The private names are part of the same problem. The field called privacyAccepted is what getMarketingPermissionSubject returns, marketingOptIn backs getDataCollectionSubject, conditionsAccepted backs getNewsletterSubject, and newsletterOptIn backs getDataPrivacyAccepted. The current reset needs a comment to explain which answers it touches. Code that copies three values out and back in is easy to cross-wire under names like these, so those four fields take the names of what their getters promise. The getters keep their signatures, and permissionOptIn stays as it is because it is not one of the per-country answers.

I deliberately do not widen the per-country set. The values behind getDataPrivacyAccepted and getTermsAccepted are not reset on a country change today, and whether they should be is a separate question with its own consequences. They behave as before. The remembered answers also stay in memory inside the flow object. The registration navigation item obtains its flow through create, and the map lives and dies with that one object, so nothing is written anywhere and nothing reaches a later registration from there.

Three comments need to follow the behaviour. The one on getEmail says that a write through this getter resets the three acceptances, which would no longer be true, so it has to describe the exchange instead. The class comment gains a short statement of the rule, since it is where a reader learns what state the steps share. The three getters say that their value belongs to the selected country, because anyone who caches the value rather than the observable will be wrong after a switch.

A test should pin the rule through the getters alone. Set "DE", set the answers to true, false, true, set "DE" again and expect no change. Then set "AT" and expect three times false, set only data collection to true, go back to "DE" and expect true, false, true, then to "AT" and expect false, true, false. One more check should confirm that each getter returns the same observable before and after a switch, and another that the values from getDataPrivacyAccepted and getTermsAccepted survive a country change as they do now.

@@ -5,7 +5,9 @@
  * getters, so all steps share one state. nextAction() moves through the list and skips the
  * marketing-permission step when the selected country's asset marks it not visible. submit() jumps
  * back to the user-data step, and shutdownAll() ends the sequence and posts navigation to the
- * login screen.
+ * login screen. The marketing permission, data collection and newsletter answers belong to the
+ * selected country: a change of country stores the answers of the country being left and puts back
+ * those of the country being entered, which are all false if it was not chosen before.
  */
 package com.telvivel.welvirix.app.modal_views.registration.flow;
 
@@ -41,6 +43,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,29 @@
     private final ObservableValue<Integer> dayIndex = BaseObservable.create(-1);
     private final ObservableValue<Integer> monthIndex = BaseObservable.create(-1);
 
-    private final ObservableValue<Boolean> newsletterOptIn = BaseObservable.create(false);
+    private final ObservableValue<Boolean> dataPrivacyAccepted = BaseObservable.create(false);
     private final ObservableValue<Boolean> permissionOptIn = BaseObservable.create(false);
-    private final ObservableValue<Boolean> privacyAccepted = BaseObservable.create(false);
-    private final ObservableValue<Boolean> marketingOptIn = BaseObservable.create(false);
-    private final ObservableValue<Boolean> conditionsAccepted = BaseObservable.create(false);
+
+    /**
+     * The three answers that belong to the selected country. Only their values are exchanged when
+     * the country changes; the observables stay the same, so steps can keep their bindings.
+     */
+    private final ObservableValue<Boolean> marketingPermission = BaseObservable.create(false);
+    private final ObservableValue<Boolean> dataCollection = BaseObservable.create(false);
+    private final ObservableValue<Boolean> newsletter = BaseObservable.create(false);
+
+    /**
+     * Answers stored for each country that was selected earlier in this flow. A country without an
+     * entry starts with CountryAnswers.NONE.
+     */
+    private final Map<String, CountryAnswers> answersByCountry = new HashMap<>();
+
+    /**
+     * Country that the three live answers belong to, null until a country is set. It lags behind
+     * the country value while the observers of a new country are being notified.
+     */
+    private String answeredCountry;
+
     private final ObservableValue<Boolean> ageConfirmed = BaseObservable.create(false);
     /**
      * Country value, exposed through getEmail(). Every set, even of the same value, goes through
@@ -92,17 +113,17 @@
             onCountryChanged(val);
         }
 
-        // A new country resets the country-specific acceptances
+        // Every country keeps its own answers, so none of them carries over to another country
         public void onCountryChanged(String country) {
+            // Stored before super.set, because an observer of the new country may write to the
+            // answers, and that must not count for the country being left.
+            storeAnswersOfCurrentCountry();
+
             // Uses super.set because calling set here would re-enter the override and recurse
             // without end.
             super.set(country);
 
-            // These three are the values returned by getMarketingPermissionSubject,
-            // getDataCollectionSubject and getNewsletterSubject.
-            privacyAccepted.set(false);
-            marketingOptIn.set(false);
-            conditionsAccepted.set(false);
+            restoreAnswersOfSelectedCountry();
         }
     };
     private final Context context;
@@ -205,6 +226,36 @@
         eventBus.post(new NavigationArg(LoginActivity.createIntent(context)));
     }
 
+    /**
+     * Records the three live answers under the country they were given for. The live values do not
+     * change.
+     */
+    private void storeAnswersOfCurrentCountry() {
+        answersByCountry.put(answeredCountry, new CountryAnswers(
+                marketingPermission.get(),
+                dataCollection.get(),
+                newsletter.get()));
+    }
+
+    /**
+     * Loads the stored answers of the selected country into the live values, or false for all three
+     * if the country has none.
+     */
+    private void restoreAnswersOfSelectedCountry() {
+        // Read back rather than passed in: an observer may have set yet another country while it
+        // was being notified, and the answers have to match the one that is selected now.
+        String selectedCountry = country.get();
+        CountryAnswers answers = answersByCountry.get(selectedCountry);
+        if (answers == null) {
+            answers = CountryAnswers.NONE;
+        }
+
+        answeredCountry = selectedCountry;
+        marketingPermission.set(answers.marketingPermission);
+        dataCollection.set(answers.dataCollection);
+        newsletter.set(answers.newsletter);
+    }
+
     @Override
     public ObservableValue<String> getFirstName() {
         return firstName;
@@ -260,8 +311,9 @@
     }
 
     /**
-     * Returns the country observable, so a write through this getter also resets the three
-     * acceptances.
+     * Returns the country observable, so a write through this getter also exchanges the marketing
+     * permission, data collection and newsletter answers for those of the written country. Writing
+     * the country that is already selected leaves them as they are.
      */
     @Override
     public ObservableValue<String> getEmail() {
@@ -283,28 +335,58 @@
         return monthIndex;
     }
 
+    /**
+     * Marketing permission answer for the selected country; a change of country swaps the value.
+     */
     @Override
     public ObservableValue<Boolean> getMarketingPermissionSubject() {
-        return privacyAccepted;
-    }
-
+        return marketingPermission;
+    }
+
+    /**
+     * Data collection answer for the selected country; a change of country swaps the value.
+     */
     @Override
     public ObservableValue<Boolean> getDataCollectionSubject() {
-        return marketingOptIn;
-    }
-
+        return dataCollection;
+    }
+
+    /**
+     * Newsletter answer for the selected country; a change of country swaps the value.
+     */
     @Override
     public ObservableValue<Boolean> getNewsletterSubject() {
-        return conditionsAccepted;
+        return newsletter;
     }
 
     @Override
     public ObservableValue<Boolean> getDataPrivacyAccepted() {
-        return newsletterOptIn;
+        return dataPrivacyAccepted;
     }
 
     @Override
     public ObservableValue<Boolean> getTermsAccepted() {
         return permissionOptIn;
     }
+
+    /**
+     * Immutable copy of the answers given for one country. The values are kept as Boolean, exactly
+     * as the observables hold them.
+     */
+    private static final class CountryAnswers {
+        /**
+         * Answers of a country that was not selected before.
+         */
+        static final CountryAnswers NONE = new CountryAnswers(false, false, false);
+
+        final Boolean marketingPermission;
+        final Boolean dataCollection;
+        final Boolean newsletter;
+
+        CountryAnswers(Boolean marketingPermission, Boolean dataCollection, Boolean newsletter) {
+            this.marketingPermission = marketingPermission;
+            this.dataCollection = dataCollection;
+            this.newsletter = newsletter;
+        }
+    }
 }
